The chat bubble is sized from the first wrapped line only. When a later line is wider than the first, for example after a short first word or phrase, that text runs past the right edge of the rounded box.

The bubble's text is also fixed once the object is built. A profile or chat header whose remark changes has to throw the whole view away and build a new one.

The bubble should be as wide as its widest line, within the same minimum and maximum as today, and its text should be replaceable on an existing bubble, with the size following.

Today the constructor does all the work. It rejects null or empty text, wraps the text with `UiUtil.wrapText` to `UiUtil.screenWidth - 50` in `Fonts.small`, stores the lines and their count, and sets `textWidth` from `Fonts.small.getStringWidth(this.lines[0])`. That width is clamped to no more than `UiUtil.screenWidth - 50` and no less than 30. `paint` then draws the box `textWidth + 20` wide from x 10 and draws every line starting at x 18. Only the first line decides how wide the box is.

That is the real defect. The wrapper only guarantees that no line exceeds the limit. It does not guarantee that the first line is the longest. Take a text that wraps into a short first line and a longer second one, and suppose the first measures 12 pixels and the second 140. Now `textWidth` becomes 12, which the lower clamp lifts to 30. The box spans x 10 to 60, but the second line is drawn from x 18 to about 158, so most of it sits outside the bubble on the background.

With the measurement taken over every line, the same text gives a widest value of 140. That passes both clamps, so the box spans x 10 to 170 and encloses both lines. A single-line text behaves exactly as now, since its widest line is its first line. The clamps stay the same, 30 and screen width minus 50, so very short texts still get a 30-pixel-wide text area. An unusually long unbreakable line still cannot push the box past the screen-width limit.

The second gap is that the wrapped state can only be produced once. The program builds `new TextBlock(super.remarkText)` into an `infoView` field, so a remark that changes means building a fresh view. I want a public `setText(String)` that reruns the wrapping and measuring on the existing object. The constructor then just delegates to it. That way the constructor and later updates cannot drift apart in how they wrap or measure.

I considered keeping the wrapping in the constructor and copying it into the setter, but then the widest-line fix would have to live in two places. I also considered measuring the lines inside `paint`. That would redo font measurement on every frame, and `getPreferredSize` only relies on `lineCount`, which is settled at wrap time anyway. So I keep the existing split: wrap and measure when the text is set, and only draw in `paint`. The measurement goes into a small private static helper that walks the lines and applies the two clamps. It has no state of its own, and it handles a zero-length array by returning the lower bound instead of indexing `lines[0]`.

The empty case needs care. The constructor returns early today and leaves `text` as `""`, `lines` null, `lineCount` 0 and `textWidth` 0. `paint` tests `this.text` and draws nothing. A setter can be called on a bubble that already holds text, so for null or empty input it has to reset all four fields to exactly those values, not merely return. Otherwise the old lines would keep painting. With that reset, a freshly built empty bubble and a cleared one are indistinguishable. `getPreferredSize` keeps returning 35 for both, as it does now for zero lines.

After `setText` the preferred height changes with the new line count: 16 pixels per line on top of 35, so three lines give 83. I am not adding any call into the parent to request relayout, because I would be guessing at what `Label` offers. `paint` already calls `layout()` on every draw, which probably picks up the new size. A caller that caches sizes elsewhere may still need to trigger its own relayout, and that has to be checked where the setter is first used. The header comment and the inline comments that speak of the constructor doing the wrapping and of "the first wrapped line only" become false, so I rewrite them to describe the widest-line rule and the setter.

A test should pin down several cases. A two-line text whose second line is wider than the first should get a `textWidth` equal to the second line's measured width. A single short word should still give 30. `setText(null)` after real text should leave `lineCount` 0, a preferred height of 35, and nothing painted. Calling `setText` with a longer text on an existing bubble should give the same line count and width as constructing a new one from that text.

@@ -1,8 +1,9 @@
 /*
  * A chat-bubble label that wraps its text in the small font to the screen width minus 50 and draws
- * it inside a rounded box with a small pointer triangle on top. The constructor does the wrapping
- * and sizing, so paint only draws from the stored lines, line count and width. The height grows by
- * 16 pixels per wrapped line.
+ * it inside a rounded box with a small pointer triangle on top. setText (also used by the
+ * constructor) does the wrapping and sizing, so paint only draws from the stored lines, line count
+ * and width. The box is as wide as the widest wrapped line, and the height grows by 16 pixels per
+ * wrapped line. The text can be replaced later with setText.
  */
 package unnamed;
 
@@ -21,23 +22,45 @@
        private int textWidth = 0;
        
        public TextBlock(String text) {
+             setText(text);
+       }
+
+       /**
+        * Replaces the shown text, wrapping and measuring it again.
+        */
+       public final void setText(String text) {
              // Null or empty text leaves lines null and lineCount 0, and paint then draws nothing.
-             if ((text == null) || (text.equals(""))) return;
+             if ((text == null) || (text.equals(""))) {
+                   this.text = "";
+                   this.lines = null;
+                   this.lineCount = 0;
+                   this.textWidth = 0;
+                   return;
+             }
 
              this.text = text;
              this.lines = UiUtil.wrapText( text, UiUtil.screenWidth - 50, Fonts.small );
              this.lineCount = lines.length;
-             // The bubble width comes from the first wrapped line only, clamped between 30 and the
-             // screen width minus 50.
-             this.textWidth = Fonts.small.getStringWidth(this.lines[0]);
+             this.textWidth = measureWidest(this.lines);
+       }
+
+       // The bubble width comes from the widest wrapped line, clamped between 30 and the
+       // screen width minus 50.
+       private static int measureWidest(final String[] lines) {
+             int widest = 0;
+             for (int i = 0; i < lines.length; i++) {
+                   final int w = Fonts.small.getStringWidth(lines[i]);
+                   if (w > widest) widest = w;
+             }
              //自动调整长度
-             this.textWidth = this.textWidth>UiUtil.screenWidth-50?UiUtil.screenWidth-50:this.textWidth;
-             this.textWidth = this.textWidth<30 ? 30 : this.textWidth;
+             widest = widest>UiUtil.screenWidth-50?UiUtil.screenWidth-50:widest;
+             return widest<30 ? 30 : widest;
 
        }
        
 protected final Dimension getPreferredSize(){
-        // For example, 3 wrapped lines give a preferred height of 35 + 48 = 83.
+        // For example, 3 wrapped lines give a preferred height of 35 + 48 = 83. The value follows
+        // the current text, so it changes after setText.
         return new Dimension( UiUtil.screenWidth, 35 + (lineCount<<4) );
       }
 
@@ -48,8 +71,8 @@
                         
             g.setAlpha( 0xFF );
             g.setColor( 0x3C5162 );
-            // The box starts 5 pixels below the row top, leaving room for the pointer, and is 21 +
-            // 16 × lines high.
+            // The box starts 5 pixels below the row top, leaving room for the pointer, is 21 +
+            // 16 × lines high and 20 pixels wider than the widest line.
             g.fillRoundRect(10, y+5, this.textWidth + 20, 21 + (this.lineCount<<4), 16, 16);
             g.setColor( 0x181B23 );
             g.drawRoundRect(10, y+5, this.textWidth + 20, 21 + (this.lineCount<<4), 16, 16);
